The two tests for the second main tab are harder to read than they need to be. The button check keeps a table of integer pairs and reads them back as button[0] and button[1]. When one button fails, the failure does not show which of the three it was. The history-list check builds each database record inline inside a loop, so the setup hides the point of the test: one row of type 0 and one of type 1. I want the same checks expressed directly per button and per record, with no checks dropped and no behaviour changed.

The button test builds an int[][] called buttons. Each entry pairs a view id with the string resource expected in the "mode" extra. A for loop then clicks button[0], pulls the next started intent from the shadow activity, and compares the component class against VideoAnimActivity and the extra against button[1]. That works, but the indexing tells a reader nothing: to know what button[1] means you have to go back to the comment above the table.

The loop also blurs failures. If, say, the R.id.video_dongman click starts the screen with the wrong mode, the assertion fails on the same line inside the loop that every pass uses. The stack trace points at that line whichever button is at fault, and only the values in the message hint at which one it was.

The list test has the same shape. To insert two records it runs a for loop from type 0 while type is below 2. Inside, it creates a VideoHistoryEntity, derives video_name and path from the loop index, sets type, and inserts through DatabaseManager.getInstance(empty).getRecordDao(). The comment above already says the intent is one record of type 0 and one of type 1. The loop makes the reader confirm that the bounds produce exactly those two values. It also keeps the construction details in the middle of the test, between the empty-text assertion and the fresh host.

I want two small private helpers next to host, since host is already the file's place for shared setup. The first clicks a given view id and checks that the started intent targets VideoAnimActivity with the given string resource as "mode". The second builds and stores one history row of a given type. The button test then becomes three calls, one per button, each naming its view id and its string resource side by side. The insertion loop becomes two calls, with 0 and 1 spelled out.

I considered keeping the table and only replacing the indexing with named local variables inside the loop. That fixes readability but not the failure location. With three direct calls, a failure trace goes through the helper and then the calling line, so the calling line identifies the button. I also considered putting the entity construction into host itself. But host is called once before the inserts and once after, and the test depends on that order. Mixing inserts into host would hide the ordering the header comment explains.

Nothing observable should change. Each helper call does exactly what one loop pass did: same click, same getNextStartedActivity, same two assertEquals with the same expected and actual expressions. The comment explaining that getNextStartedActivity removes the intent from Robolectric's queue still matters, because the helper is called three times on one activity. It moves into the helper and now says "each call" instead of "each pass". The insert helper takes the activity to pass to DatabaseManager.getInstance, as the loop passed empty, so the rows land in the same database.

Concrete values stay the same. For type 0 the loop produced video_name "v0.mp4" and path "/sdcard/v0.mp4". Calling the helper with 0 produces the same strings, because the helper uses the same concatenation on its type parameter. For type 1 both versions give "v1.mp4" and "/sdcard/v1.mp4". For the buttons, the pair {R.id.picture_bianhuo, R.string.picture_bianhuo} becomes a call with those two ids in the same order, and likewise for video_dongman and video_koutu. The order of the clicks is unchanged.

The explanatory comment above the inserts stays, because it is still the reason the later item count is 1. The assertions on tv_error visibility and the RecyclerView adapter count stay exactly as they are. Intent, shadowOf, VideoHistoryEntity and DatabaseManager remain in use inside the helpers, so no import changes. Running both tests should give the same outcomes as now.

@@ -40,20 +40,34 @@
         return activity;
     }
 
+    /**
+     * Clicks the view with the given id and checks that the click started VideoAnimActivity with
+     * the given string resource as its "mode" extra.
+     */
+    private void assertOpensMode(FragmentActivity activity, int buttonId, int modeId) {
+        activity.findViewById(buttonId).performClick();
+        // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees only
+        // the start made by its own click.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoAnimActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(activity.getString(modeId), next.getStringExtra("mode"));
+    }
+
+    /** Stores one history row of the given type, named after that type so the rows stay distinct. */
+    private void insertRecord(FragmentActivity activity, int type) {
+        VideoHistoryEntity entity = new VideoHistoryEntity();
+        entity.video_name = "v" + type + ".mp4";
+        entity.path = "/sdcard/v" + type + ".mp4";
+        entity.type = type;
+        DatabaseManager.getInstance(activity).getRecordDao().insert(entity);
+    }
+
     @Test
     public void eachButtonOpensProcessingScreenInItsMode() {
         FragmentActivity activity = host();
-        // Each pair is a button id and the string resource expected as that button's "mode" extra.
-        int[][] buttons = {{R.id.picture_bianhuo, R.string.picture_bianhuo},
-                {R.id.video_dongman, R.string.video_dongman}, {R.id.video_koutu, R.string.video_koutu}};
-        for (int[] button : buttons) {
-            activity.findViewById(button[0]).performClick();
-            // getNextStartedActivity takes the intent off Robolectric's queue, so each pass sees
-            // only the start made by its own click.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(VideoAnimActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(activity.getString(button[1]), next.getStringExtra("mode"));
-        }
+        assertOpensMode(activity, R.id.picture_bianhuo, R.string.picture_bianhuo);
+        assertOpensMode(activity, R.id.video_dongman, R.string.video_dongman);
+        assertOpensMode(activity, R.id.video_koutu, R.string.video_koutu);
     }
 
     @Test
@@ -63,13 +77,8 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_error).getVisibility());
         // One record of type 0 and one of type 1 are inserted; only the type 1 row may reach the
         // list, which gives the item count of 1 below.
-        for (int type = 0; type < 2; type++) {
-            VideoHistoryEntity entity = new VideoHistoryEntity();
-            entity.video_name = "v" + type + ".mp4";
-            entity.path = "/sdcard/v" + type + ".mp4";
-            entity.type = type;
-            DatabaseManager.getInstance(empty).getRecordDao().insert(entity);
-        }
+        insertRecord(empty, 0);
+        insertRecord(empty, 1);
         // A fresh host builds a new fragment after the inserts, so its list is filled from both
         // rows.
         FragmentActivity activity = host();
